The GameRules ValueType transformer rebuilds every class the game loads. That includes the great majority that never mention GameRules$ValueType. Each one goes through a full read, remap and write with expanded frames, at a cost in load time and output size and for no benefit.

For GameRules itself, the appended nested-class declaration is added unconditionally. The class's own declaration of ValueType already comes through renamed, so GameRules ends up declaring the same nested type twice, possibly with conflicting modifiers.

Classes that do not reference the type should pass through untouched. GameRules should end up with exactly one declaration of the renamed type.

Today `transform` wraps the class writer in an anonymous `ClassVisitor` that sits behind a `RemappingClassAdapter`. It runs `cr.accept` with `ClassReader.EXPAND_FRAMES` for every non-null input and returns `cw.toByteArray()`. Nothing filters by content, so a class with no reference at all to `net/minecraft/world/GameRules$ValueType` is still parsed and rewritten. Because the visitor chain breaks the reader-to-writer copy shortcut and frames are expanded, the result is a rebuilt class with uncompressed frames rather than the bytes that came in. The transformer is registered globally in the hook loader next to the other transformers, so this happens for every class.

The second problem is in `visitEnd`. Whenever `transformedName` equals `CLASS_NAME`, the patch calls `super.visitInnerClass` with the renamed inner name, `CLASS_INTERNAL` as outer, `"ValueType"` and `ACC_PUBLIC | ACC_STATIC`. A compiled GameRules almost certainly already carries an InnerClasses entry for its own nested ValueType. The remapper renames that entry's inner name to the fsigning name on its way to the patch and leaves the outer and simple names alone. So the writer receives that entry first and then the hand-made one. Two entries then describe the same inner class, and the hand-made one drops whatever extra flags the compiler recorded, probably final and enum. Reflection and any compiler reading the class could pick either.

For the first problem I considered checking the constant pool through the reader. But the reader needs parsing first, and walking UTF8 items means dealing with offsets and tags by hand. A plain byte search for the internal name in the raw class bytes is simpler and sufficient. Every form in which the type can be referenced contains the internal name as a substring: a class constant, the `L...;` descriptor, a generic signature, or an InnerClasses entry. The name is pure ASCII, so its UTF-8 bytes are identical to the modified UTF-8 the class file uses. I keep the needle in a static byte array built once from the internal-name constant, and add a small private search method. The search has no reason to throw, so it runs before the `try`. GameRules itself always has to be processed because it receives the declaration, so the skip applies only when `transformedName` is not `CLASS_NAME` and the bytes do not mention the name.

A false positive is harmless. The already-renamed class `fsigning/net/minecraft/world/GameRules$ValueType` contains the old name as a substring, so it is still rebuilt. `SimpleRemapper` only maps exact names, though, so its content does not change. A false negative would not be harmless, so I make sure the needle is the exact key used in the remapper map. Both now come from the same constant instead of two separately typed literals.

For the duplicate declaration, the patch sees every InnerClasses entry after remapping. I give the anonymous visitor a boolean, set when `visitInnerClass` passes an entry whose inner name equals the renamed name, and forward each entry unchanged. `visitEnd` then adds its own entry only for GameRules and only when none came through. That keeps the compiler's entry with its real modifiers and still covers a GameRules whose InnerClasses table lacks the entry. The name test in `visitEnd` moves into a final local computed once, because the skip check needs it too. Its explanatory comment about dotted names moves with it.

Take `net.minecraft.block.Block` as an example, assuming it never touches ValueType. Today it comes back as a freshly written array with expanded frames. Afterwards the byte search finds nothing and the very same `basicClass` array is returned. For GameRules, today the output has two InnerClasses entries named `fsigning/net/minecraft/world/GameRules$ValueType` with outer `net/minecraft/world/GameRules`: the remapped original with its compiler flags, and the added one with flags 0x0009. Afterwards only the remapped original remains. A class that declares a field of type ValueType is still remapped exactly as before.

Callers only register the transformer by class name, so nothing outside changes shape. The private constants keep their names and values. The header comment needs mending: it currently claims every loaded class goes through the remapper and that the entry is always appended. I also need `java.nio.charset.Charset`, used through `forName("UTF-8")`, which works on older runtimes without the Java 7 charset constants.

A test should pin down four things. A class without the name comes back as the identical array instance. A class with a ValueType field descriptor comes back with the fsigning descriptor. GameRules compiled with a nested ValueType ends up with exactly one matching InnerClasses entry that keeps its original flags. A synthetic GameRules with no such entry receives the added one with `ACC_PUBLIC | ACC_STATIC`.

@@ -1,11 +1,13 @@
 /*
- * Renames references to GameRules$ValueType in every loaded class to the fsigning-prefixed name
- * through a RemappingClassAdapter. For GameRules itself it also appends an InnerClasses entry
- * declaring the renamed type as a public static member named ValueType of the original GameRules.
- * Errors print the stack trace and return the original bytes.
+ * Renames references to GameRules$ValueType to the fsigning-prefixed name through a
+ * RemappingClassAdapter. Classes whose bytes never mention the type are returned untouched.
+ * For GameRules itself it also appends an InnerClasses entry declaring the renamed type as a
+ * public static member named ValueType of the original GameRules, unless the remapped class
+ * already declares it. Errors print the stack trace and return the original bytes.
  */
 package com.BELREZO.APortingCore.asm;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,11 +30,16 @@
      */
     private static final String CLASS_NEW_INTERNAL = "fsigning/net/minecraft/world/GameRules";
 
+    private static final String VALUE_TYPE_INTERNAL = CLASS_INTERNAL + "$ValueType";
+    private static final String VALUE_TYPE_NEW_INTERNAL = CLASS_NEW_INTERNAL + "$ValueType";
+    /** The name is ASCII, so these bytes match its constant pool encoding exactly. */
+    private static final byte[] VALUE_TYPE_BYTES = VALUE_TYPE_INTERNAL.getBytes(Charset.forName("UTF-8"));
+
     private static final SimpleRemapper REMAPPER;
 
     static {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("net/minecraft/world/GameRules$ValueType", "fsigning/net/minecraft/world/GameRules$ValueType");
+        map.put(VALUE_TYPE_INTERNAL, VALUE_TYPE_NEW_INTERNAL);
         REMAPPER = new SimpleRemapper(map);
     }
 
@@ -41,21 +48,37 @@
         if (basicClass == null) {
             return null;
         }
+        // transformedName is dotted, hence CLASS_NAME rather than CLASS_INTERNAL.
+        final boolean isGameRules = CLASS_NAME.equals(transformedName);
+        if (!isGameRules && !mentionsValueType(basicClass)) {
+            // Nothing to remap; hand the bytes on instead of rebuilding the class.
+            return basicClass;
+        }
         try {
             ClassReader cr = new ClassReader(basicClass);
             ClassWriter cw = new ClassWriter(cr, 0);
             // Sits after the remapper, so events flow reader, remapper, patch, writer; entries
             // added here through super go straight to the writer and are not remapped.
             ClassVisitor patch = new ClassVisitor(Opcodes.ASM5, cw) {
+                /** Whether an already remapped entry declares the renamed type. */
+                private boolean declared;
+
+                @Override
+                public void visitInnerClass(String innerClassName, String outerName, String innerName, int access) {
+                    if (VALUE_TYPE_NEW_INTERNAL.equals(innerClassName)) {
+                        declared = true;
+                    }
+                    super.visitInnerClass(innerClassName, outerName, innerName, access);
+                }
+
                 @Override
                 public void visitEnd() {
-                    // transformedName is dotted, hence CLASS_NAME rather than CLASS_INTERNAL.
-                    if (CLASS_NAME.equals(transformedName)) {
-                        // Added just before the class closes, giving inner
-                        // fsigning/net/minecraft/world/GameRules$ValueType, outer
+                    if (isGameRules && !declared) {
+                        // Added just before the class closes, only when no remapped entry exists,
+                        // giving inner fsigning/net/minecraft/world/GameRules$ValueType, outer
                         // net/minecraft/world/GameRules, simple name ValueType.
                         super.visitInnerClass(
-                            CLASS_NEW_INTERNAL + '$' + "ValueType",
+                            VALUE_TYPE_NEW_INTERNAL,
                             CLASS_INTERNAL,
                             "ValueType",
                             Opcodes.ACC_PUBLIC |
@@ -74,4 +97,22 @@
             return basicClass;
         }
     }
+
+    /**
+     * Whether the raw class bytes contain the internal name of GameRules$ValueType anywhere, which
+     * covers class constants, descriptors, signatures and InnerClasses entries.
+     */
+    private static boolean mentionsValueType(byte[] bytes) {
+        byte[] needle = VALUE_TYPE_BYTES;
+        outer:
+        for (int i = 0, last = bytes.length - needle.length; i <= last; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (bytes[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
